Several tests in the client test class cover unrelated subjects in one body. The opening one goes from a safe push through an emergency start, a web UI robot and a merge to the can-start check, so one early failure hides everything after it. The test that reads robot details has a worse problem: it finishes on an expected-failure assertion, so the method returns a value and JUnit Jupiter does not run it as a test. Give each subject its own independently failing test, make sure every test really executes, and keep all existing checks.

The opening test promises robots of every kind plus a check of whether one can start, and it does all of that in sequence. It verifies the safe push's push mode, options and owner, then starts a legacy emergency push, a web UI robot and a merge, and finally asks whether a merge can start. These steps share no data: the emergency, web and merge parts each look up the robot they have just created, and the check uses only its own arguments.

An assertion failure ends the method, so the order of the steps decides what I learn from a failure. Suppose the safe push came back with PushMode.MERGE instead of REBASE_AUTOSQUASH. Today the test stops at that assertion, and the emergency flag, the WEB_UI type, the detach message and the default profile are all left unexamined under a single red name. With separate tests only the safe push one fails, and the other four still report their own results.

The reading test has a subtler fault. It is an expression body on runBlocking, so its return type is whatever the last expression yields. That expression is assertFailsWith for an unknown check attempt, and assertFailsWith returns the exception it caught, as the neighbouring not-found test shows by storing it in e. The method therefore returns a PatronusNotFoundError. JUnit Jupiter requires test methods to return nothing and does not execute one that does, so the checks in that body are probably not running at all.

The smallest cure would be to spell out runBlocking<Unit> on that method. It works, but it leaves an assertion about a random attempt id sitting among reads of a robot that exists. The test right after it is already about unknown ids giving the typed error, so the assertion belongs there. I put it first in that test, which still ends on assertTrue, and I widen the test's name to cover both lookups. The reading test then ends on the assertion that the problem list is empty, which yields Unit, and so it becomes a real test.

The cherry-pick graph is a separate subject too, so I give it its own robot. Today the robot from source branch reads is started with release as a cherry-pick target only for the graph's sake. Afterwards reads is a plain safe push, and a push from a branch named picked carries release. The filter on owner alice and branch reads must return exactly one id, so the graph test must not reuse that branch name. With its own branch, the expected list is still listOf(id).

The merge part is cluttered by the swap of standard output: a buffer, the saved stream, a try and a finally surround one call. I move that into a small private helper that returns the block's result together with the printed text. The merge test then holds the start call, the check for the detach service message and the check for the name nightly. For the same call with indicatorBuildId 42 the text being searched is the same, because it still comes from toString on a buffer that was installed before the call and read after the stream is restored.

The helper has to accept a suspending call, since startMerge is invoked inside runBlocking. I could make its parameter a suspend lambda and open a second runBlocking inside, but nesting event loops for this is needless. An inline function with an ordinary lambda lets the body suspend in the surrounding coroutine. The finally branch stays, so a throwing start still gives the real stream back.

The last test mixes three subjects as well: the feature flag list, who the caller is, and the two pings. If the flag list were wrong today, neither whoami nor either pong would be looked at. I split it along those lines and keep the alice assertion together with the internal service one, because both are about how whoami classifies the credentials. The second client is still closed by use.

I considered leaving the long tests whole and wrapping their parts in assertAll. That would report several failures together, but an exception thrown while starting a robot outside the group would still end the test, and the names would stay vague. Separate methods say more, and the setup they repeat is a line at most. A few more robots accumulate on the server, which matters only to exact counts, and those rest on their own branches or on a before and after comparison.

The point to confirm when running the suite is the number of tests discovered, not only that they pass. The reading test should now appear in the report, and since it has probably never run, its expectations of zero commits, zero links and empty checks deserve a first look. Every new method must end in a Unit expression, and each one does, finishing on assertEquals, on assertTrue or on a use block whose body is assertTrue. Anything that selects the renamed tests by name would need the new names, though I expect nothing does.

@@ -69,8 +69,25 @@
         client.startSafePush("PRJ", "repo", source, "main", options = PatronusOptions.build(PatronusOptions.DisableFailFast), cherryPickInto = cherryPickInto)
     }
 
-    @Test
-    fun `starts robots of every kind and checks whether one can start`() = runBlocking {
+    /**
+     * Runs the block with standard output swapped for a buffer and returns its result together
+     * with the printed text. Standard output is restored in finally even if the block throws;
+     * being inline, the block may call suspending client functions.
+     */
+    private inline fun <T> capturingStdout(block: () -> T): Pair<T, String> {
+        val out = ByteArrayOutputStream()
+        val stdout = System.out
+        System.setOut(PrintStream(out))
+        val result = try {
+            block()
+        } finally {
+            System.setOut(stdout)
+        }
+        return result to out.toString()
+    }
+
+    @Test
+    fun `starts a safe push with its options and owner`() = runBlocking {
         val started = safePush()
         // The returned URL is the server URL, which already ends with a slash, followed by robot/
         // and the new id.
@@ -81,30 +98,36 @@
         // DisableFailFast reaches the robot as this single option key with value true.
         assertEquals(mapOf("patronus.flags.fail.fast.disable" to "true"), robot.options)
         assertEquals("alice", (robot.owner as Principal.User).id)
-
+    }
+
+    @Test
+    fun `starts a legacy emergency safe push`() = runBlocking {
         // Silences the deprecation warning of the legacy emergency start; the robot it creates
         // must report isEmergency.
         @Suppress("DEPRECATION")
         assertTrue(client.getRobot(client.startSafePushLegacyEmergency("PRJ", "repo", "hotfix", "main", emergency = true).robotId).isEmergency)
+    }
+
+    @Test
+    fun `starts a web UI robot`() = runBlocking {
         val web = client.startWebUiRobot("PRJ/repo", "ui", "main", PushMode.MERGE)
         assertEquals(RobotType.WEB_UI, client.getRobot(web.robotId).type)
-
-        // Standard output is swapped for a buffer around startMerge so the printed output can be
-        // inspected, and restored in finally even if the call throws.
-        val out = ByteArrayOutputStream()
-        val stdout = System.out
-        System.setOut(PrintStream(out))
-        val merge = try {
+    }
+
+    @Test
+    fun `starts a merge and detaches the indicator build`() = runBlocking {
+        val (merge, printed) = capturingStdout {
             client.startMerge("PRJ", "repo", "nightly", "dev", "main", PushMode.SQUASH_ALL, SourceBranchDeletePolicy.ALWAYS,
                 indicatorBuildId = "42", slackNotificationChannels = listOf(SlackNotificationChannel("C1", NotificationLevel.FINAL_FAILURE_ONLY)))
-        } finally {
-            System.setOut(stdout)
         }
         // With indicatorBuildId set, the buildDetachedFromAgent service message is expected in the
         // captured output.
-        assertTrue("##teamcity[buildDetachedFromAgent]" in out.toString())
+        assertTrue("##teamcity[buildDetachedFromAgent]" in printed)
         assertEquals("nightly", client.getRobot(merge.robotId).name)
-
+    }
+
+    @Test
+    fun `checks whether a merge can start`() = runBlocking {
         // With the Me visibility filter the default profile is still listed.
         val check = client.checkCanStartMerge("PRJ", "repo", "main", MergeProfileVisibilityFilter.Me)
         assertTrue(check.supported)
@@ -142,7 +165,7 @@
     fun `reads robots and their details`() = runBlocking {
         // The source branch reads is used by no other test, so filtering by owner and branch
         // returns exactly this robot.
-        val id = safePush(source = "reads", cherryPickInto = listOf("release")).robotId
+        val id = safePush(source = "reads").robotId
         val list = client.getRobots(owner = "alice", sourceBranch = "reads", withOptionalChecks = false)
         assertEquals(listOf(id), list.robots.map { it.id })
         assertEquals("alice", list.me.id)
@@ -152,17 +175,22 @@
         assertEquals(0, client.getRobotExternalLinks(id, 5, arrayOf(ExternalLinkType.YOUTRACK)).totalExternalLinksCount)
         assertTrue(client.getRobotChecks(id).teamCity.isEmpty())
         assertTrue(client.getRobotProblems(id, RobotProblemSeverity.ERROR).problems.isEmpty())
+    }
+
+    @Test
+    fun `reads the cherry-pick graph of a safe push`() = runBlocking {
+        val id = safePush(source = "picked", cherryPickInto = listOf("release")).robotId
         // The graph starts at the target branch main and lists release, the cherry-pick target
         // given at start.
         val graph = client.getCherryPickGraph(id)
         assertEquals("main", graph.currentGraphNode)
         assertEquals(listOf("release"), graph.graph!!.getValue("main").thenCherryPickInto)
+    }
+
+    @Test
+    fun `unknown robot and check attempt give the typed not-found error`() = runBlocking {
         // An unknown attempt id surfaces as PatronusNotFoundError rather than a generic failure.
         assertFailsWith<PatronusNotFoundError> { client.getTeamCityCheckAttemptDetails(UUID.randomUUID()) }
-    }
-
-    @Test
-    fun `unknown robot gives the typed not-found error`() = runBlocking {
         // A random UUID belongs to no robot; the typed error must also mention not found.
         val e = assertFailsWith<PatronusNotFoundError> { client.getRobot(UUID.randomUUID()) }
         assertTrue(e.message!!.contains("not found"))
@@ -203,13 +231,21 @@
     }
 
     @Test
-    fun `reads feature flags, the caller and pings`() = runBlocking {
+    fun `reads feature flags`() = runBlocking {
         // Only the flag passed to the server at construction is listed.
         assertEquals(listOf("new-ui" to "on"), client.getFeatureFlags().flags.map { it.name to it.value })
+    }
+
+    @Test
+    fun `tells a user from an internal service`() = runBlocking {
         assertEquals("alice", (client.whoami() as ApiCaller.User).id)
         // A second client using the internal bearer token is reported as an internal service, not
         // a user; use closes it afterwards.
         PatronusClient(server.url, PatronusClientAuth.InternalBearerToken).use { assertTrue(it.whoami() is ApiCaller.InternalService) }
+    }
+
+    @Test
+    fun `answers pings`() = runBlocking {
         assertEquals("pong", client.pong().message)
         // With forwardPrincipal = false the code owners ping answers a plain pong.
         assertEquals("pong", client.pingCodeOwners(forwardPrincipal = false).message)
